Rupiah amounts in common Indonesian notation come out wrong. "Rp1.500.000,00" parses as 150000000, and "Rp 1.500.000,-" parses as 0. Formatting the lowest long value prints a doubled minus sign. Entered prices and nominals should keep their real value, and formatted output should always be well-formed.

parseAngka strips every character except digits and '-' and then calls Long.parseLong. That works for "Rp1.500.000". In Indonesian notation, though, a comma separates the decimals, and prices are often written with ",00" or ",-" at the end. With ",00" the comma is dropped and its two zeros join the integer part, so "Rp1.500.000,00" becomes "150000000", a hundred times the amount. With ",-" the cleaned text is "1500000-". Long.parseLong rejects it and the method returns 0. Because nominals and tariffs are read through parseAngka, both values would be stored silently.

My fix removes a comma tail at the very end of the input before stripping, using replaceFirst with ",(-|[0-9]{0,2})\\s*$". This covers ",-", ",", ",5" and ",00". I don't want to cut at the first comma in general. A comma followed by three digits, as in "1,500,000", is far more likely grouping, and today that gives 1500000. The anchored pattern leaves that case alone. The documented cases also stay as they are: "10-5" still gives 0, "-" gives 0, overflow gives 0, and "Rp 1.500.000" gives 1500000. One example of the decimal case: "1,5" now gives 1, so the fraction is truncated rather than folded in.

The second problem is on the formatting side of the same pipeline. ribuan takes Math.abs(n), but Math.abs(Long.MIN_VALUE) is still negative. For that value s is "-9223372036854775808", 20 characters. The loop copies the '-', places a dot before index 2, and the sign is then prepended again, giving "--9.223.372.036.854.775.808". parseAngka("-9223372036854775808") returns that value, so formatRupiah can reach it. I take the sign off the text instead: s becomes String.valueOf(n) without its leading '-' when n < 0. For MIN_VALUE that leaves 19 digits, and the result is "-9.223.372.036.854.775.808". Other values are unchanged: -250000 still formats as "-250.000" and 999 as "999".

Tests should pin down "Rp1.500.000,00" → 1500000, "Rp 1.500.000,-" → 1500000, "1,500,000" → 1500000, and ribuan(Long.MIN_VALUE) beginning with exactly one '-'.

@@ -50,7 +50,10 @@
     }
 
     public static String ribuan(long n) {
-        String s = String.valueOf(Math.abs(n));
+        // Math.abs(Long.MIN_VALUE) is still negative, so the sign is cut from the text instead
+        // of taking the absolute value; the digits alone go through the loop.
+        String s = String.valueOf(n);
+        if (n < 0) s = s.substring(1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             // A dot goes before digit i when the number of digits from i to the end is a multiple
@@ -66,7 +69,10 @@
         // Every character except digits and '-' is removed, so "Rp1.500.000" becomes 1500000. A
         // minus left in the middle, as in "10-5", makes parsing fail and returns 0, as does a
         // value beyond the long range.
-        String b = raw.replaceAll("[^0-9-]", "");
+        // A decimal tail after a comma at the very end, as in "Rp1.500.000,00" or
+        // "Rp 1.500.000,-", is dropped first so its digits do not join the integer part and its
+        // dash does not break parsing. A comma followed by three digits is grouping and stays.
+        String b = raw.replaceFirst(",(-|[0-9]{0,2})\\s*$", "").replaceAll("[^0-9-]", "");
         if (b.isEmpty() || b.equals("-")) return 0;
         try { return Long.parseLong(b); } catch (Exception e) { return 0; }
     }
